When the list of images behind the full-screen pager changes while it is open, for example because a picture was deleted or the album was rescanned, pages already on screen keep showing the old pictures, even after the adapter announces the change. There is also no way to give the pager a different list without building a new adapter.

Let callers swap the image list on an existing adapter. After a swap, or after a change to the current list that is announced in the usual way, every page should show the image now at its position. Pages whose image has not changed should be left alone.

The adapter takes its image list once and counts pages from it: getCount returns mDatas.size(). Each page reads its path at the moment it is created, with mDatas.get(position).getImagePath(), hands "file://" plus that path to the image loader, and adds the layout to the pager. Nothing remembers afterwards which image a layout was filled with, and nothing replaces the list.

The stale pages come from a PagerAdapter default. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each attached page, and the inherited answer is POSITION_UNCHANGED. So the pager learns the new count but keeps every page it already holds. Only pages created later read the new list, which leaves old and new pictures side by side.

Take six images a, b, c, d, e, f with the user on position 2, so that with the default offscreen limit the attached pages are 1, 2 and 3, showing b, c and d. Delete c, so the list becomes a, b, d, e, f, and notify. Today all three pages are reported unchanged: position 2 still shows the deleted c and position 3 still shows d, although d now belongs at position 2 and e at 3. With the new check, page 1 compares b with b and stays. Page 2 compares d with c and page 3 compares e with d, so both are rebuilt and show d and e.

The quickest remedy is to answer POSITION_NONE for everything. That gives correct pictures, but it also tears down and reloads pages whose image is the same, and on a DragImageView that probably throws away a zoom or drag the user has just made. A rescan that finds nothing new should not disturb the page being looked at. I prefer to compare, and that needs a record of what each page was built from.

The opposite temptation is to be cleverer and return the new index for an image that merely moved. That does not fit this class. The layouts are a pool of four picked by position modulo 4, so a page belongs to its slot as much as to its image. If d moved from 3 to 2 and I reported 2, the layout in slot 3 would be acting as position 2, whose layout is slot 2, and a later removal by the same modulo would probably take out the wrong view. A moved image is therefore a changed page: it is dropped and built again in the right slot.

The record is two small arrays indexed by slot: the position a layout was created for and the path it was asked to load. They are filled in instantiateItem, where both values are already at hand. Since the page key is the layout itself, views.indexOf gives the slot back from the object that ViewPager passes in. I would rather not put this on the layout as a tag, because the layouts are supplied from outside and their owner may use the tag for something else.

I store the path, not the PhotoUpImageItem. A rescan probably creates fresh item objects for the same files, and comparing objects would rebuild every page for nothing. Keeping a copy also matters when the list is edited in place, because the adapter holds the same list and has no older version to compare with. TextUtils.equals takes care of a null path on either side. One limit follows: a file rewritten under the same path counts as unchanged, so its page keeps the picture it already has.

A shrinking list needs its own test before any lookup. With six images and the user on the last one, removing it leaves five, and the page built for position 5 would read past the end. Position 5 >= size 5 is answered with POSITION_NONE first, so mDatas.get is never reached. An empty list takes the same route for every page, and the pager ends up with none.

For the swap itself, a setter that replaces the reference and notifies is enough. I leave the caller's list unmodified, since it may be shared or read-only. The constructor call in ShowImageFragment keeps compiling as it is. One difference does reach existing code: anyone who already changes the list and calls notifyDataSetChanged will now see outdated pages rebuilt. That is the purpose, but it deserves a line in the class comment. The pager still stays on its index, not on its picture, so a caller who wants to follow an image has to move the pager itself.

A test should create pages 1 to 3 over the six paths, swap in the five-path list, and expect POSITION_UNCHANGED for page 1 and POSITION_NONE for pages 2 and 3. It should also cover equal paths carried by new item objects, an edit made in place, a list cut below an attached position, and an empty list.

@@ -3,7 +3,9 @@
  * position modulo 4 instead of inflating one page per image. Each layout's first child must be a
  * DragImageView. Each time a page is created, its layout params are reset, the drag view is given
  * the usable screen size, and the file is loaded through Universal Image Loader. Saving and
- * restoring page state is a no-op.
+ * restoring page state is a no-op. The image list can be replaced, or changed in place and
+ * announced with notifyDataSetChanged(); attached pages whose position then holds another image
+ * are built again, the others are kept.
  */
 package com.lornevan.source.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private List<View> views = null;
 	
 	private List<PhotoUpImageItem>  mDatas = null;
+	/**
+	 * What each page layout was last filled with, indexed by the same slot as the layouts: the
+	 * position it was created for and the image path it was asked to load. The path is kept here
+	 * because the owner of the list may change it in place.
+	 */
+	private final int[] slotPositions = new int[4];
+	private final String[] slotPaths = new String[4];
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	private Activity context = null;
@@ -87,6 +97,39 @@
 		// Page count follows the image list, not the four-view pool.
 		return mDatas.size();
 	}
+
+	/**
+	 * Shows another list of images in the same pager. Pages whose position still holds the same
+	 * image path stay as they are, the others are built again. The list is kept by reference, so
+	 * after changing it in place a call to notifyDataSetChanged() is enough. The pager stays on
+	 * its current index as far as the new list reaches. Call this on the main thread.
+	 */
+	public void setDatas(List<PhotoUpImageItem> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked by the pager for each attached page after notifyDataSetChanged(). An image that moved
+	 * to another position is reported as gone and not as moved, because a layout is tied to its
+	 * position by the slot formula and cannot serve a different one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int slot = views.indexOf(object);
+		int position = slotPositions[slot];
+		// The list may have become shorter than the position this page was created for.
+		if (position >= mDatas.size()) {
+			return POSITION_NONE;
+		}
+
+		String currentPath = mDatas.get(position).getImagePath();
+		if (TextUtils.equals(currentPath, slotPaths[slot])) {
+			// Same image in the same place: keep the page as the user left it.
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -115,6 +158,9 @@
 		initImageView(imageView);
 		
 		String url = mDatas.get(position).getImagePath();
+		// Remembered so that getItemPosition can tell whether this page is out of date.
+		slotPositions[itemPostion] = position;
+		slotPaths[itemPostion] = url;
 		imageLoader.displayImage("file://"+url, imageView, options);
 		
 		((ViewPager) container).addView(layout, 0);
